Menu items ignore component orientation. When an item, or the popup it sits in, is set to right-to-left, it still paints as if left-to-right. The icon column and text hug the left edge, the accelerator sits at the right, and the submenu arrow points right, away from where the submenu opens. Right-to-left users get a row laid out backwards.

Items should mirror their whole row when the orientation is right to left. Left-to-right items must paint exactly as they do now, and preferred sizes must stay the same in both orientations so popups keep their widths.

Today paint works with one running x value, menuWidth. It starts at the left border inset, moves right by the icon column and the gap, and lands where the text begins. The check icon is right-aligned inside that column at menuWidth + iconSpace - checkIconWidth - theme.iconInsets.right. The text is drawn at menuWidth after it has been advanced. The accelerator is placed so that it ends acceleratorInsets.right pixels before menuItem.getWidth(). The submenu arrow goes at getWidth() - arrowWidth - arrowInsets.right. Every one of these values is a physical x that assumes the row runs from left to right, and nothing ever asks the item for its ComponentOrientation.

Swing passes orientation down through applyComponentOrientation and lays out a JPopupMenu or JMenuBar from the right in right-to-left mode. The items, though, keep painting their content for left-to-right. The fix belongs in this delegate, because it alone knows where each piece of the row goes.

I do not want a second set of right-to-left coordinates beside the present ones. The header comment already warns that getPreferredSize and paint have to agree, and a separate branch in paint would double the arithmetic that has to be kept in step. Instead I will describe each element by its offset from the leading edge of the row and turn that offset into a physical x at one point. A small helper, toPhysicalX(offset, width), returns the offset unchanged for left-to-right. For right-to-left it returns getWidth() - offset - width, so the element sits the same distance from the right edge.

The obvious shortcut is to paint the whole item through a Graphics flipped with scale(-1, 1). I reject it because it would mirror the glyphs of the label and the accelerator, and mnemonic underlines with them. Only the submenu arrow should really be flipped, since the theme provides a single right-pointing arrowIcon and a left-pointing one is needed. The arrow alone is painted through a flipped copy of the Graphics. That copy comes from gOrig.create(), so I do not depend on how RestoringGraphics2D implements create, and it is disposed in a finally block. If gOrig is not a Graphics2D, the arrow is painted unflipped rather than failing.

Border insets are physical. The edge the row starts from should therefore use insets.left for left-to-right and insets.right for right-to-left, and the far edge uses the other one. getLeadingInset and getTrailingInset encode that. The theme's named insets (iconInsets.right, acceleratorInsets.right, arrowInsets.right, textInsets, topLevelInsets) are a different case. They describe the left-to-right design, so they are mirrored along with everything else: acceleratorInsets.right becomes the gap from the left edge in right-to-left, and so on. getLeftSpacing and getRightSpacing keep their names, since their callers are inside this class. I will document them as the leading and trailing gaps around the text.

The offset where the text starts is the leading inset plus getIconSpace() plus getLeftSpacing(). I will put that in one helper, getTextOffset, and have both getPreferredSize and paint use it, so the measured width and the painted position cannot drift apart. getPreferredSize then counts the trailing inset separately. Leading plus trailing is always left plus right, so the width is the same sum as before in either orientation. Font height 16 with top and bottom insets 2 and 2 still gives height 24, and the width terms are identical. This matters because MenuUi and the popup layout rely on the preferred size, and a popup should not change width when its orientation flips. getIconSpace is still called the same number of times per measurement as today, so the shared column cache on the parent is still written exactly as it is today.

While doing this I will split paint into paintCheckIcon, paintText, paintAccelerator and paintSubmenuArrow. The one long method with a running menuWidth is what makes a mirrored layout hard to follow. With separate pieces, each one states its leading offset and its width and nothing else. The order is kept. The background is painted first, then the check icon (when there is one, getIconSpace is still evaluated before the text offset), the text, the accelerator and the arrow. The outer try/finally around RestoringGraphics2D and the inner getAntialiasHint/restore pair around the rounded backdrop stay the same.

For the check icon, take a leading inset of 4, an icon column of 24, an icon width of 16 and iconInsets.right of 2. The offset is 4 + 24 - 16 - 2 = 10. Left to right this gives x = 10, as today. Right to left in a 200-pixel item it gives 200 - 10 - 16 = 174, so the icon spans 174 to 190. That is next to the text side of a column that runs from 172 to 196.

For the text, with a gap of 10 the text offset is 4 + 24 + 10 = 38. A 60-pixel label is drawn at x = 38 left to right. Right to left it is drawn at 200 - 38 - 60 = 102, so it ends at 162, ten pixels short of the column edge at 172. The text width comes from SwingUtilities.computeStringWidth, the same measure getPreferredSize already uses, and that method returns 0 for null text.

For the accelerator, take an item width of 200, a right inset of 10 and a 40-pixel accelerator. Its leading offset is 200 - 10 - 40 = 150. Left to right it is drawn at 150 with the backdrop from 147 to 193, exactly as the current comment describes. Right to left it maps to 200 - 150 - 40 = 10, with the backdrop from 7 to 53. The backdrop is symmetric around the text, so the gap and pad arithmetic does not change.

For the arrow, its leading offset is getWidth() - arrowWidth - arrowInsets.right, which maps to x = arrowInsets.right in right-to-left. The flipped copy is translated to that x plus the arrow width and then scaled by -1. Icon coordinate 0 lands on the right end of the arrow's span and coordinate arrowWidth on the left end, so the arrow occupies the same box but points left. Icons supplied by the item and the check-box and radio icons are not flipped, because their look does not depend on direction.

Some edge cases. Before the item is laid out getWidth() is 0, so right-to-left positions come out negative, but nothing visible is painted then anyway. Top-level menus have no icon column and no arrow, and their text offset is simply the leading inset plus topLevelInsets.left. ComponentOrientation.UNKNOWN counts as left to right through isLeftToRight, which matches Swing's treatment. Changing orientation does not change the preferred size, so no relayout is needed. A repaint on orientation change probably comes from the popup being shown again. That is outside this class and still has to be checked against the existing property listener.

A test should paint one item into a recording Graphics in both orientations at a fixed width. It should assert the mirrored x positions above for the icon, text, accelerator and arrow, and that the left-to-right calls match today's positions exactly. It should also assert that getPreferredSize returns equal dimensions for both orientations, including when the border has unequal left and right insets.

@@ -2,7 +2,10 @@
  * Renders a Swing menu item and wires it up. installUI applies UIManager defaults, the HTML
  * renderer, listeners and an accelerator binding, and uninstallUI removes them in the same order.
  * getPreferredSize and paint use the same spacing helpers, so the icon column, text, accelerator
- * and submenu arrow land at matching offsets taken from LafTheme.MENU_BAR. Sibling items share the
+ * and submenu arrow land at matching offsets taken from LafTheme.MENU_BAR. Offsets are measured
+ * from the row's leading edge and follow the item's component orientation: right to left, the
+ * icon column and text start at the right edge, the accelerator sits at the left edge and the
+ * submenu arrow is drawn mirrored so it points left. Sibling items share the
  * icon column width through a client property on the parent container, which lines up text within
  * one popup. getPath and clickAndClearPath build the menu selection path ending at this item and
  * fire the item's click after clearing the selection.
@@ -288,8 +291,10 @@
 	/**
 	 * Width sums the insets, icon column, left gap, text and right gap, then adds the accelerator
 	 * and arrow when present. Height is the font height plus 4 plus the top and bottom insets;
-	 * font height 16 with insets 2 and 2 gives 24. These terms must stay in step with the offsets
-	 * paint uses.
+	 * font height 16 with insets 2 and 2 gives 24. The part up to the start of the text comes from
+	 * getTextOffset, the same helper paint places the text with. The result does not depend on
+	 * orientation, because the leading and trailing insets together are always the left and right
+	 * insets.
 	 */
 	public final Dimension getPreferredSize(JComponent c) {
 		int staticWidth = 0;
@@ -300,7 +305,8 @@
 		staticHeight += fm.getHeight() + 2 + 2;
 
 		Insets menuItemMargin = menuItem.getInsets();
-		staticWidth += menuItemMargin.left + menuItemMargin.right;
+		// The leading inset is part of getTextOffset below; only the trailing one is added here.
+		staticWidth += getTrailingInset(menuItemMargin);
 		staticHeight += menuItemMargin.top + menuItemMargin.bottom;
 
 
@@ -308,11 +314,9 @@
 		int textHeight = 0;
 		String acceleratorText = null;
 		MenuBarTheme theme = LafTheme.MENU_BAR;
-		int iconSpace = getIconSpace();
-		int leftSpacing = getLeftSpacing();
 		String itemName = menuItem.getText();
 
-		textWidth += iconSpace + leftSpacing +
+		textWidth += getTextOffset(menuItemMargin) +
 					 SwingUtilities.computeStringWidth(fm, itemName) +
 					 getRightSpacing();
 
@@ -348,6 +352,52 @@
 	}
 
 	/**
+	 * True unless the item's component orientation is right to left. Unknown orientations count
+	 * as left to right, matching ComponentOrientation.isLeftToRight.
+	 */
+	private boolean isLeftToRight() {
+		return menuItem.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * The border inset on the edge where the row starts: the left inset for left-to-right items and
+	 * the right inset for right-to-left ones.
+	 */
+	private int getLeadingInset(Insets insets) {
+		return isLeftToRight() ? insets.left : insets.right;
+	}
+
+	/**
+	 * The border inset on the edge where the row ends, the counterpart of getLeadingInset.
+	 */
+	private int getTrailingInset(Insets insets) {
+		return isLeftToRight() ? insets.right : insets.left;
+	}
+
+	/**
+	 * Turns an offset measured from the row's leading edge into a physical x for an element of the
+	 * given width. Left to right the offset is the x itself; right to left it is measured from the
+	 * right edge, so an offset of 10 for a 16-pixel element in a 200-pixel item gives 174.
+	 */
+	private int toPhysicalX(int leadingOffset, int elementWidth) {
+		if (isLeftToRight()) {
+			return leadingOffset;
+		}
+		return menuItem.getWidth() - leadingOffset - elementWidth;
+	}
+
+	/**
+	 * Distance from the leading edge to the start of the item text: the leading border inset, the
+	 * shared icon column and the gap after it. getPreferredSize and paint both use it, so the
+	 * measured width and the painted position cannot drift apart.
+	 */
+	private int getTextOffset(Insets insets) {
+		return getLeadingInset(insets) + getIconSpace() + getLeftSpacing();
+	}
+
+	/**
+	 * Gap on the leading side of the text; the theme's left insets describe the left-to-right
+	 * design and are mirrored with the rest of the row in right-to-left items.
 	 * Top-level menus use the theme's top-level inset. Items with a check icon or a non-empty icon
 	 * column get a fixed 10-pixel gap after it. All other items use the theme's text inset.
 	 */
@@ -366,6 +416,9 @@
 		return theme.textInsets.left;
 	}
 
+	/**
+	 * Gap on the trailing side of the text, mirrored like getLeftSpacing.
+	 */
 	private int getRightSpacing() {
 		MenuBarTheme theme = LafTheme.MENU_BAR;
 		if (isTopLevelMenu2()) {
@@ -401,80 +454,122 @@
 		try {
 			paintBackground(g);
 
-			int iconSpace = getIconSpace();
+			// Every element is placed by its offset from the leading edge and then mapped to a
+			// physical x by toPhysicalX, so both orientations share one set of offsets.
 			Insets menuItemMargin = menuItem.getInsets();
-			int menuWidth = menuItemMargin.left;
 			MenuBarTheme theme = LafTheme.MENU_BAR;
 
-			Icon checkIcon = getCheckIcon();
-			if (checkIcon != null) {
-				int checkIconWidth = checkIcon.getIconWidth();
-				int checkIconHeight = checkIcon.getIconHeight();
-				// Right-aligns the icon inside the icon column. With left inset 4, column 24, icon
-				// width 16 and right inset 2, x = 4 + 24 - 16 - 2 = 10. The y value centers the
-				// icon, with + 0.5 rounding half up.
-				checkIcon.paintIcon(menuItem, g, menuWidth + iconSpace - checkIconWidth - theme.iconInsets.right,
-														(int)((menuItem.getHeight() - checkIconHeight) / 2.0 + 0.5));
-			}
-
-			// From here menuWidth is the text's left x, the same sum getPreferredSize counts.
-			menuWidth += iconSpace + getLeftSpacing();
-			FontMetrics fm = menuItem.getFontMetrics(menuItem.getFont());
-			int itemHeight = menuItem.getHeight();
-
-			g.setFont(menuItem.getFont());
-			g.setColor(getTextColor());
-			// The baseline centers the text and then moves down one pixel. With height 24, font
-			// height 16, descent 4 and ascent 12: (24 - 16 - 4) / 2 + 12 + 0.5 = 14.5, truncated
-			// to 14, plus 1 gives 15.
-			GraphicsUtils.drawString(menuItem, g, menuItem.getText(), menuItem.getDisplayedMnemonicIndex(),
-															 menuWidth,
-															 (int)((itemHeight - fm.getHeight() - fm.getDescent()) / 2.0 + fm.getAscent() +
-																		 0.5) + 1);
+			paintCheckIcon(g, menuItemMargin, theme);
+			paintText(g, menuItemMargin);
 
 			String acceleratorText = getAcceleratorText();
 			if (acceleratorText != null) {
-				// accelTextRight is really the accelerator's left x, chosen so the text ends at
-				// the right inset. With item width 200, right inset 10 and text width 40 it is
-				// 150, and the rounded backdrop spans x 147 to 193 and is 2 pixels taller than the
-				// font.
-				int rightMargin = menuItem.getWidth() - theme.acceleratorInsets.right;
-				FontMetrics fmAccel = menuItem.getFontMetrics(theme.acceleratorFont);
-				int width = SwingUtilities.computeStringWidth(fmAccel, acceleratorText);
-				int accelTextRight = rightMargin - width;
-
-				try {
-					g.getAntialiasHint();
-					g.setColor(theme.acceleratorBackground);
-					int gap = 3;
-					int pad = 2;
-					g.fillRoundRect(accelTextRight - gap,
-													(int)((itemHeight - fmAccel.getHeight() - pad) / 2.0 + 0.5),
-													width + gap*2,
-													fmAccel.getHeight() + pad,
-													4, 4);
-				} finally {
-					g.restore();
-				}
-
-				g.setFont(theme.acceleratorFont);
-				g.setColor(getTextColor());
-				GraphicsUtils.drawString(menuItem, g, acceleratorText, -1, accelTextRight,
-																 (int)((itemHeight - fmAccel.getHeight()) / 2.0 +
-																			 fmAccel.getAscent() + 0.5));
+				paintAccelerator(g, acceleratorText, theme);
 			}
 
 			if (hasSubmenuArrow()) {
-				Icon rightArrow = theme.arrowIcon;
-				int arrowWidth = rightArrow.getIconWidth();
-				// The arrow is right-aligned against arrowInsets.right and centered vertically
-				// with the same half-up rounding.
-				int arrowXOff = menuItem.getWidth() - arrowWidth - theme.arrowInsets.right;
-				int arrowYOff = (int)((menuItem.getHeight() - rightArrow.getIconHeight()) / 2.0 + 0.5);
-				rightArrow.paintIcon(menuItem, g, arrowXOff, arrowYOff);
+				paintSubmenuArrow(gOrig, g, theme);
 			}
 		} finally {
 			g.restore();
+		}
+	}
+
+	/**
+	 * Paints the item's icon on the text side of the icon column. With leading inset 4, column 24,
+	 * icon width 16 and icon inset 2 the offset is 4 + 24 - 16 - 2 = 10: x 10 left to right, and
+	 * in a 200-pixel right-to-left item x 174, so the icon spans 174 to 190. The y value centers
+	 * the icon, with + 0.5 rounding half up.
+	 */
+	private void paintCheckIcon(RestoringGraphics2D g, Insets menuItemMargin, MenuBarTheme theme) {
+		Icon checkIcon = getCheckIcon();
+		if (checkIcon == null) {
+			return;
+		}
+		int checkIconWidth = checkIcon.getIconWidth();
+		int checkIconHeight = checkIcon.getIconHeight();
+		int offset = getLeadingInset(menuItemMargin) + getIconSpace() - checkIconWidth - theme.iconInsets.right;
+		checkIcon.paintIcon(menuItem, g, toPhysicalX(offset, checkIconWidth),
+												(int)((menuItem.getHeight() - checkIconHeight) / 2.0 + 0.5));
+	}
+
+	/**
+	 * Paints the item text starting getTextOffset from the leading edge, the same sum
+	 * getPreferredSize counts. Right to left the text ends at that offset from the right edge.
+	 */
+	private void paintText(RestoringGraphics2D g, Insets menuItemMargin) {
+		FontMetrics fm = menuItem.getFontMetrics(menuItem.getFont());
+		int itemHeight = menuItem.getHeight();
+		String text = menuItem.getText();
+		int textX = toPhysicalX(getTextOffset(menuItemMargin), SwingUtilities.computeStringWidth(fm, text));
+
+		g.setFont(menuItem.getFont());
+		g.setColor(getTextColor());
+		// The baseline centers the text and then moves down one pixel. With height 24, font
+		// height 16, descent 4 and ascent 12: (24 - 16 - 4) / 2 + 12 + 0.5 = 14.5, truncated
+		// to 14, plus 1 gives 15.
+		GraphicsUtils.drawString(menuItem, g, text, menuItem.getDisplayedMnemonicIndex(),
+														 textX,
+														 (int)((itemHeight - fm.getHeight() - fm.getDescent()) / 2.0 + fm.getAscent() +
+																	 0.5) + 1);
+	}
+
+	/**
+	 * Paints the accelerator against the trailing edge, acceleratorInsets.right away from it. With
+	 * item width 200, that inset 10 and text width 40, accelTextX is 150 left to right, with the
+	 * rounded backdrop spanning x 147 to 193; right to left it is 10, with the backdrop spanning 7
+	 * to 53. The backdrop is 2 pixels taller than the font.
+	 */
+	private void paintAccelerator(RestoringGraphics2D g, String acceleratorText, MenuBarTheme theme) {
+		int itemHeight = menuItem.getHeight();
+		FontMetrics fmAccel = menuItem.getFontMetrics(theme.acceleratorFont);
+		int width = SwingUtilities.computeStringWidth(fmAccel, acceleratorText);
+		int accelTextX = toPhysicalX(menuItem.getWidth() - theme.acceleratorInsets.right - width, width);
+
+		try {
+			g.getAntialiasHint();
+			g.setColor(theme.acceleratorBackground);
+			int gap = 3;
+			int pad = 2;
+			g.fillRoundRect(accelTextX - gap,
+											(int)((itemHeight - fmAccel.getHeight() - pad) / 2.0 + 0.5),
+											width + gap*2,
+											fmAccel.getHeight() + pad,
+											4, 4);
+		} finally {
+			g.restore();
+		}
+
+		g.setFont(theme.acceleratorFont);
+		g.setColor(getTextColor());
+		GraphicsUtils.drawString(menuItem, g, acceleratorText, -1, accelTextX,
+														 (int)((itemHeight - fmAccel.getHeight()) / 2.0 +
+																	 fmAccel.getAscent() + 0.5));
+	}
+
+	/**
+	 * Paints the submenu arrow against the trailing edge, arrowInsets.right away from it, centered
+	 * vertically with the same half-up rounding. The theme arrow points right, so right to left it
+	 * is painted through a horizontally flipped copy of the graphics and points left, occupying
+	 * the same box. Without a Graphics2D to flip, it is painted unflipped.
+	 */
+	private void paintSubmenuArrow(Graphics gOrig, RestoringGraphics2D g, MenuBarTheme theme) {
+		Icon rightArrow = theme.arrowIcon;
+		int arrowWidth = rightArrow.getIconWidth();
+		int arrowXOff = toPhysicalX(menuItem.getWidth() - arrowWidth - theme.arrowInsets.right, arrowWidth);
+		int arrowYOff = (int)((menuItem.getHeight() - rightArrow.getIconHeight()) / 2.0 + 0.5);
+		if (isLeftToRight() || !(gOrig instanceof Graphics2D)) {
+			rightArrow.paintIcon(menuItem, g, arrowXOff, arrowYOff);
+			return;
+		}
+
+		Graphics2D flipped = (Graphics2D)gOrig.create();
+		try {
+			flipped.translate(arrowXOff + arrowWidth, arrowYOff);
+			flipped.scale(-1, 1);
+			rightArrow.paintIcon(menuItem, flipped, 0, 0);
+		} finally {
+			flipped.dispose();
 		}
 	}
 
